The popup menu for a status file acts on whatever `adapter.files.get(position)` gives back at the moment an item is tapped. Two things can be wrong by then. The list may have been reloaded with fewer entries, so the lookup throws and the app crashes. Or the file may have been deleted from disk, which happens often since statuses expire. Share then hands out a URI to nothing, open starts a viewer or player on a missing file, and download shows a vague failure.

All three actions should detect a file that is no longer there. They should tell the user plainly and not crash or start anything.

Every branch of `onMenuItemClick` reads the file straight from `adapter.files.get(position)`. The `position` is fixed in the constructor, and the listener is built when the popup menu is set up. A popup can stay open for a while, and status files are short-lived, so the list and the disk can both change before an item is tapped. Nothing in the present lines checks either case.

The first failure is the index. If the adapter's list probably gets reloaded and shrinks while the menu is open, `get(position)` throws `IndexOutOfBoundsException` inside the click handler. That crashes the app. Take five entries with the menu opened on position 4, then a reload down to three: share, open and download all throw before starting any activity.

The second failure is a file that is gone from disk while its entry is still listed. For share, `FileProvider.getUriForFile` only maps the path and does not check that the file exists. A chooser opens and the chosen app receives a stream it cannot read. For open, a photo path or a video name and position are passed on as if they were good, and the video branch even stores the JSON list first. For download, the name check runs. If no saved copy exists, `saveCopy` is called on a missing source, and that probably throws an `IOException`. The user then sees only "Download Failed", which gives no hint that the status itself has expired.

I want one place that fetches the file for this menu and reports when it is not usable. I plan two small private helpers at the bottom of the class. `listedFile()` checks that `position` is within `adapter.files.size()`. If it is out of range, it shows a toast and returns null. `availableFile()` calls it and also requires `exists()`, with the same toast otherwise. Each branch asks for its file once and returns true on null, because the item was still handled. It then uses that local `File` and stops calling `adapter.files.get(...)` again. This also avoids reading the list twice in one branch.

Download does not use the same check as share and open. Today, if the source is gone but a copy with the same name is already in the download folder, the user gets "This File is Already Downloaded!!". That is still the most useful answer, so download only uses `listedFile()` for the range check and keeps its existing `SaveFile.exists()` test first. Only when there is no saved copy and the source is missing does it show the unavailable toast. Only when the source is present does it call `saveCopy`. The failure handling around `saveCopy` stays as it is, with the delete, the "Download Failed" toast and no scan broadcast. A source that vanishes in the short gap between the check and the copy still ends up there. The comment that says only the target's existence decides whether a copy is made would become false, so I reword it to also mention the source check.

I also considered catching `IndexOutOfBoundsException` around the whole switch. That would hide real bugs and still leave the missing-file cases untouched. Filtering missing files out of `adapter.files` before the video JSON is written was another option. It would shift the stored positions against the `pos` extra the player reads, and it changes what is saved under `video_array`. I leave that stored list exactly as it is built today.

The toast text follows the file's existing style: "This File is No Longer Available!!", shown with `Toast.LENGTH_SHORT` on `adapter.context`. For the open branch, the photo intent now takes `openFile.toString()`. The video branch takes `getPath()` and `getName()` from the same local. These are the same values as before whenever the file is present, so the extras and the `SplashActivity.pendingCount` assignment do not change in the normal case. The share branch passes `shareFile` to `getUriForFile`, which again is the same object as before when it is valid.

Edge cases. A negative position cannot arise from the adapter normally, but the range check covers it at no cost. An empty list reports unavailable for any position. A file that exists but sits outside the provider's paths still makes `getUriForFile` throw, as the existing comment says. That is a separate concern and I leave it alone. `Toast` and `File` are already imported, so no new imports are needed.

Tests should cover several cases. Tapping any item with `position` equal to `adapter.files.size()` shows the toast, starts no activity and returns true. Share and open on a deleted file show the toast and do not start the chooser, viewer or player, and the video branch does not write `video_array`. Download on a deleted source with an existing saved copy still shows "Already Downloaded". Download on a deleted source without a saved copy shows the unavailable toast, does not call `saveCopy` and sends no scan broadcast. The present-file paths behave exactly as before.

With the five-to-three example above, download now shows the toast and returns true instead of crashing. With a status whose file was removed, share now shows the toast instead of launching a chooser over a dead URI.

@@ -42,9 +42,13 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.share:
+                File shareFile = availableFile();
+                if (shareFile == null) {
+                    return true;
+                }
                 // getUriForFile needs the file to lie under a path that the ".provider"
                 // FileProvider is set up to serve; otherwise it throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".provider", adapter.files.get(position));
+                Uri uri = FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".provider", shareFile);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType(adapter.mediaType == 'i' ? "image/*" : "video/*");
                 intent.putExtra(Intent.EXTRA_SUBJECT, adapter.context.getString(com.karumi.dexter.R.string.app_name));
@@ -54,19 +58,23 @@
 
                 return true;
             case R.id.open:
+                File openFile = availableFile();
+                if (openFile == null) {
+                    return true;
+                }
                 // Photos get pos and the path. Videos first have the full list stored as JSON
                 // under video_array, then get pos, down set to 1 and the name, the same steps as
                 // WhatsappPlayListener.
                 if (adapter.mediaType == 'i') {
                     Intent photoIntent = new Intent(adapter.context, WhatsappPhotoView.class);
                     photoIntent.putExtra("pos", position);
-                    photoIntent.putExtra("img", adapter.files.get(position).toString());
+                    photoIntent.putExtra("img", openFile.toString());
                     adapter.context.startActivity(photoIntent);
                 } else {
                     int pos = position;
                     SplashActivity.pendingCount = pos;
-                    String filename = adapter.files.get(pos).getPath();
-                    String NAME = adapter.files.get(pos).getName();
+                    String filename = openFile.getPath();
+                    String NAME = openFile.getName();
                     String videoarray = new Gson().toJson(adapter.files);
                     SharedPreferences.Editor editor = adapter.context.getSharedPreferences("video_array", Context.MODE_PRIVATE).edit();
                     editor.putString("video_array", videoarray);
@@ -84,18 +92,24 @@
                 }
                 return true;
             case R.id.download:
-                File sourceFile = adapter.files.get(position);
-                String filename = adapter.files.get(position).getName();
+                File sourceFile = listedFile();
+                if (sourceFile == null) {
+                    return true;
+                }
+                String filename = sourceFile.getName();
                 Log.e("Filename", "Name:::" + filename);
                 // The target path is the external storage root plus SplashActivity.downloadPath
                 // plus the source's name. For example, a.mp4 with downloadPath "/Saved" gives
-                // <root>/Saved/a.mp4. Only whether that file exists decides if a copy is made.
+                // <root>/Saved/a.mp4. If that file exists, no copy is made; otherwise the source
+                // must still exist on disk, or it is reported as no longer available.
                 File SaveFile = new File(Environment.getExternalStorageDirectory() + SplashActivity.downloadPath + "/" + filename);
                 Log.e("Filename", "SaveFile:::" + SaveFile);
                 // Matching is by name only, so a different file with the same name also counts as
                 // already downloaded.
                 if (SaveFile.exists()) {
                     Toast.makeText(adapter.context, "This File is Already Downloaded!!", Toast.LENGTH_SHORT).show();
+                } else if (!sourceFile.exists()) {
+                    Toast.makeText(adapter.context, "This File is No Longer Available!!", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // An IOException from saveCopy removes any partial copy and ends with a failure
@@ -121,4 +135,25 @@
         }
         return false;
     }
+
+    // Returns the file this menu was opened for, or null with a toast when the list no longer
+    // has an entry at position (it may have been reloaded with fewer files meanwhile).
+    private File listedFile() {
+        if (position < 0 || position >= adapter.files.size()) {
+            Toast.makeText(adapter.context, "This File is No Longer Available!!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return adapter.files.get(position);
+    }
+
+    // Like listedFile, but also returns null with a toast when the file has been deleted from
+    // disk since the list was built, as happens when a status expires.
+    private File availableFile() {
+        File file = listedFile();
+        if (file != null && !file.exists()) {
+            Toast.makeText(adapter.context, "This File is No Longer Available!!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
 }
